The launch harness repeats itself in ways that make it awkward to extend. Each step prefix is matched and then cut off with a hand-counted length (7, 8, 11), and the click step cuts its view name out twice. Adding a step means counting characters again. The current screen's decor view is fetched in three separate places, and `settle` looks up the main looper's shadow twice.

I want each step's value taken from the argument once, and one place that decides which step runs. The repeated lookups should be shared. Output, step semantics, ordering and failures must stay exactly as they are today.

The step loop in `launch` is an else-if chain over `startsWith` checks. Each branch then calls `substring` with a literal offset that has to equal the length of the prefix it just tested: 7 for "--type=", 8 for "--click=", 11 for "--activity=", 7 for "--wait=" and 7 for "--shot=". Nothing ties a number to its prefix except counting by hand. A new step such as "--back=" would need yet another counted literal. The click branch also evaluates `arg.substring(8)` twice, once for the printout and once for `find`. That is harmless but is exactly the kind of copy that drifts when a prefix is renamed.

I want to parse each argument once into a name and a value and dispatch on the name. Every prefix ends in '=' and contains no other '='. So the first '=' in any argument that starts with one of them is the last character of that prefix. Taking the text up to and including the first '=' as the name, and everything after it as the value, gives the same split the offsets give today. A string switch on that name then replaces the chain, and each case reads `value` instead of recomputing it.

For an argument with no '=' at all, `indexOf` returns -1. `arg.substring(0, 0)` is then the empty string, and `arg.substring(0)` is the whole argument. The empty name matches no case, so the argument does nothing and the loop settles once, just as an unmatched argument does now. This keeps the comment about running with no arguments true. `System.getProperty("launch.steps", "")` split on newlines yields one empty string. Its name is "", nothing matches, and `settle` still runs once.

Some inputs check the equivalence directly. With "--type=et_phone:a:b", the old code takes `substring(7)` to get "et_phone:a:b". The new code finds '=' at index 6, so the name is "--type=" and the value is "et_phone:a:b". Both then split with limit 2 into "et_phone" and "a:b", so "a:b" is typed into et_phone. With "--click=btn_action=x", the old value is `substring(8)`, "btn_action=x". The new first '=' sits at index 7, so the value is again "btn_action=x". In both cases the lookup fails with the same "no view #btn_action=x" message. With "--shot=", both versions set `shot` to the empty string. "-x=--type=foo" fails `startsWith("--type=")` today, and under the new parsing its name is "-x=", which matches nothing either. A bare "--wait" matched nothing before and matches nothing now.

I also considered a small helper that returns the value after a given prefix or null, and testing each prefix with it in turn. It still needs an assignment inside every `if` condition, which reads poorly in this file's plain style. It keeps the chain shape that makes adding a step clumsy. A switch over the parsed name states the set of steps in one place and needs no offset at all, so I prefer it.

Inside the switch, the type step declares `p`, so I give that case its own braces so the array stays scoped to it. Each case ends in `break`, and there is no fall-through. The prefixes are disjoint, so the order of the old else-if chain never mattered, and the order of cases does not either. `Thread.sleep` can stay in its case because `launch` already declares `throws Exception`. The existing comments about the split limit, the click result, package resolution and sleeping versus looper time describe behaviour that does not change, so they move with their cases. The comment at the end of the loop body about settling after every step stays with the unchanged `settle()` call.

The second repetition is the decor view. `launch` calls `current.getWindow().getDecorView()` twice in a row, once to pass to `dump` and once to keep in `decor` for the bitmap. `find` calls it a third time. I give `Run` a small private `decorView()` method returning the current activity's decor view, and use it in `find`. In `launch` I fetch it once into the existing `decor` local, hand that to `dump`, and keep using it for the bitmap. I name the method `decorView` rather than `decor` so it does not read like the local variable. `dump` still runs before the bitmap is created, so the printed tree and the screenshot come in the same order as before.

In `settle`, `shadowOf(Looper.getMainLooper())` appears inside the twenty-round loop and again for the final `idle()`. Both refer to the same shadow of the same main looper. I take it once into a local before the loop and call `idleFor` and `idle` on that. `shadowOf` on a `Looper` returns Robolectric's `ShadowLooper`, so this needs one new import from `org.robolectric.shadows`. The sleep between rounds, the round count and the comments about two seconds of looper time and about a second of wall time all stay as they are.

I leave the intent-following logic at the end of `settle` untouched, along with `open` and the dump format. The application queue is still read before the activity queue, and `open` and `settle` still recurse the same way. Those parts are not duplicated in a way the parsing change touches, and reshaping them would change nothing for a caller.

Behaviour that a test should pin down is mostly the parsing equivalence. For each of the five step names, a value containing ':' or '=' should reach the step unchanged. An argument without '=' and the empty argument should do nothing but settle. An argument that merely contains a step name later on should not trigger it. For "--type=" without a colon, `p[1]` is still missing and the step still throws, exactly as the comment says. A run with several "--shot=" arguments should still write to the last one given.

Nothing outside this class depends on these private members. `main` still passes the arguments through the "launch.steps" property, and the printed lines "type", "click", "started", "screen" and "screenshot" keep their exact text. Anyone scripting against the harness output or the exit code sees no difference. The only gain is that a new step becomes one more case with its name written once.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import server.StandInServer;
 
 /**
@@ -81,32 +82,45 @@
                 // With no arguments the property is empty and splitting gives one empty step that
                 // matches no prefix but still settles once.
                 for (String arg : System.getProperty("launch.steps", "").split("\n")) {
-                    if (arg.startsWith("--type=")) {
-                        // The split limit of 2 keeps later colons in the text: "et_phone:a:b"
-                        // types "a:b" into et_phone; a step without a colon has no p[1] and fails.
-                        String[] p = arg.substring(7).split(":", 2);
-                        ((TextView) find(p[0])).setText(p[1]);
-                        System.out.println("type " + p[0] + " <- " + p[1]);
-                    } else if (arg.startsWith("--click=")) {
-                        // Prints whether performClick reached a click listener.
-                        System.out.println("click " + arg.substring(8) + " -> " + find(arg.substring(8)).performClick());
-                    } else if (arg.startsWith("--activity=")) {
-                        // The class name is resolved against the current activity's package.
-                        open(new Intent().setClassName(current, arg.substring(11)));
-                    } else if (arg.startsWith("--wait=")) {
-                        // Sleeping only passes wall time for server replies; the settle that
-                        // follows runs the looper.
-                        Thread.sleep(Long.parseLong(arg.substring(7)));
-                    } else if (arg.startsWith("--shot=")) {
-                        shot = arg.substring(7);
+                    // A step's name runs up to and including the first '=', its value is the rest;
+                    // an argument without '=' has an empty name and matches no step.
+                    int eq = arg.indexOf('=');
+                    String value = arg.substring(eq + 1);
+                    switch (arg.substring(0, eq + 1)) {
+                        case "--type=": {
+                            // The split limit of 2 keeps later colons in the text: "et_phone:a:b"
+                            // types "a:b" into et_phone; a step without a colon has no p[1] and fails.
+                            String[] p = value.split(":", 2);
+                            ((TextView) find(p[0])).setText(p[1]);
+                            System.out.println("type " + p[0] + " <- " + p[1]);
+                            break;
+                        }
+                        case "--click=":
+                            // Prints whether performClick reached a click listener.
+                            System.out.println("click " + value + " -> " + find(value).performClick());
+                            break;
+                        case "--activity=":
+                            // The class name is resolved against the current activity's package.
+                            open(new Intent().setClassName(current, value));
+                            break;
+                        case "--wait=":
+                            // Sleeping only passes wall time for server replies; the settle that
+                            // follows runs the looper.
+                            Thread.sleep(Long.parseLong(value));
+                            break;
+                        case "--shot=":
+                            shot = value;
+                            break;
+                        default:
+                            break;
                     }
                     // Settling after every step follows any screen the step started before the
                     // next step looks up its views.
                     settle();
                 }
                 System.out.println("screen: " + current.getClass().getName() + " \"" + current.getTitle() + "\"");
-                dump(current.getWindow().getDecorView(), "");
-                View decor = current.getWindow().getDecorView();
+                View decor = decorView();
+                dump(decor, "");
                 Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(bitmap));
                 File out = new File(shot);
@@ -120,11 +134,16 @@
             }
         }
 
+        /** The root of the current activity's view tree, where lookups, the dump and the shot start. */
+        private View decorView() {
+            return current.getWindow().getDecorView();
+        }
+
         private View find(String idName) {
             // An unknown name gives id 0, which views normally lack, so the lookup returns null
             // and the exception reports the name.
             int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
-            View v = current.getWindow().getDecorView().findViewById(id);
+            View v = decorView().findViewById(id);
             if (v == null) {
                 throw new IllegalArgumentException("no view #" + idName + " on " + current.getClass().getSimpleName());
             }
@@ -150,16 +169,17 @@
         private void settle() {
             // Twenty rounds give the app 2 s of looper time and about 1 s of wall time for replies
             // that arrive on other threads.
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
             for (int i = 0; i < 20; i++) {
                 // screens start some loads a moment late: let the clock run as well
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                looper.idleFor(Duration.ofMillis(100));
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     return;
                 }
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             // The application's queue is checked first, then the current activity's; reading an
             // entry removes it, so each start is followed once.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
